On the auto-buy settings list, if a follow-up page comes back with no books while the first response still promised more pages, the load-more footer stays in its loading state forever. The user sees an endless spinner and no further pages are requested. A page with nothing in it should end load more the same way reaching the last page does, and a follow-up response without data should be handled the same way.

The success callback for a load-more request pulls the item list out of the response. It appends the items and calls `adapter.loadMoreComplete()` only when the list is non-empty. After that, it ends load more only if `page >= totalPage`, where `totalPage` comes from the first response stored in the field. The comment there claims the end check decides the load-more state for an empty page, but that holds only when the empty page is also the last one. The first response's total can overstate what is left, for example if books were switched off elsewhere after the first load. In that case a page below the total can come back empty, and the footer is never told anything. The adapter probably stays in its loading status and never calls `onLoadMoreRequested` again, so the list hangs.

Take `totalPage` 3 from the first load. The user scrolls down, `page` becomes 2, and page 2 returns zero items. Today nothing is added, `loadMoreComplete` is skipped, and 2 >= 3 is false, so the spinner stays up with no way forward. After the fix, the empty page ends load more right away. If page 2 instead returns items, the old path is kept: append, `loadMoreComplete`, and end load more only when `page` has reached the total. Page 3 with items and total 3 still ends, as it does now.

I prefer treating an empty page as the end over calling `loadMoreComplete` anyway. Completing would let the adapter ask again, `page` would climb to 3, and the user would sit through another pointless request just to reach the same empty result. An empty answer is the server saying there is nothing more, which is stronger evidence than the stale total from the first response. I also considered refreshing the total from every page's response. That would change what the field comment says the limit is, and it still would not cover a page that is empty before the reported total. The same reasoning extends to a follow-up response whose data is null. Today that throws on `getItems()`. Counting it as an empty page keeps the list usable and ends paging cleanly.

Ending load more is now needed in three spots: the empty page, the last page, and the existing branch in `onLoadMoreRequested`. Two of these spots repeat the same delayed Runnable that calls `adapter.loadMoreEnd(false)` after 100 ms on the RecyclerView. I move that into one private method placed right after `showAutoBuyList` and call it from all three. The delay and the `false` argument stay exactly as they are. The comment about the empty page becomes false, so it is rewritten. The comment about the delayed post moves onto the new method.

A test should load a first page reporting three pages, then answer page 2 with an empty list. It should check that the adapter reaches the end state and that no third request is dispatched. A second case should return items on the final page and check that they are appended and load more still ends. A third case should answer a follow-up request with null data and check that load more ends and nothing throws.

@@ -106,24 +106,22 @@
                 } else {
                     // This local list shadows the field, which is why the total page count below
                     // is read through BuySettingActivity.this.
-                    List<AutoBuyBookInfoEntity> autoBuyList = response.getData().getItems();
-                    // An empty page adds nothing and skips loadMoreComplete, so the end check
-                    // below decides the load-more state.
-                    if (autoBuyList.size() > 0) {
-                        adapter.addData(autoBuyList);
-                        adapter.loadMoreComplete();
-                    }
+                    List<AutoBuyBookInfoEntity> autoBuyList = response.getData() == null
+                            ? null : response.getData().getItems();
+                    // An empty page means the server has nothing left to give, even when the
+                    // first response promised more pages, so load more ends here instead of
+                    // leaving the footer in its loading state.
+                    if (autoBuyList == null || autoBuyList.size() == 0) {
+                        endLoadMore();
+                        return;
+                    }
+
+                    adapter.addData(autoBuyList);
+                    adapter.loadMoreComplete();
 
                     int totalPage = BuySettingActivity.this.autoBuyList.getData().getTotalPage();
                     if (page >= totalPage) {
-                        // Ending load more is posted on the RecyclerView to run after 100 ms, not
-                        // called directly inside the callback.
-                        recyclerView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                adapter.loadMoreEnd(false);
-                            }
-                        }, 100);
+                        endLoadMore();
                     }
                 }
             }
@@ -206,16 +204,24 @@
                         page ++;
                         loadData(true);
                     } else {
-                        recyclerView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                adapter.loadMoreEnd(false);
-                            }
-                        }, 100);
+                        endLoadMore();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Marks the list as having no further pages. Ending load more is posted on the RecyclerView
+     * to run after 100 ms, not called directly inside a callback.
+     */
+    private void endLoadMore() {
+        recyclerView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                adapter.loadMoreEnd(false);
+            }
+        }, 100);
     }
 
     /**
